The helpers that read a file's leading bytes into a caller's buffer give no sign of how much was actually read. When the file is shorter than the requested length, the end-of-file is swallowed silently. The tail of the buffer keeps whatever it held before, and the caller cannot tell real data from leftovers. All three variants should report how many bytes really arrived, so callers can detect short files. Existing call sites, the exceptions thrown and the buffer contents must not change.

Today readBytes, readBytesChunk and readBytesInto share one body. Each opens the file through a DataInputStream over a BufferedInputStream and calls readFully for i bytes into is, starting at index 0. It catches EOFException and then closes the stream. The comment inside the catch states the intended behaviour: a shorter file leaves the rest of the buffer untouched. The methods return void, so that is the only outcome a caller ever sees.

The gap is that readFully does not report how far it got before hitting the end of the file. Once the EOFException is caught, the partial count is lost. A caller that passes a 16-byte buffer for a 10-byte file gets bytes 0 to 9 filled and bytes 10 to 15 unchanged. It has no way to tell which part is real. For a routine whose job is reading a file's leading bytes, the number of bytes read is the one piece of information it is best placed to give, and it currently discards it.

What I want is for each of the three methods to return that count as an int. Changing the return type from void to int is compatible at the source level. Any existing call written as a plain statement still compiles and simply ignores the value. The names, parameters and static package-private access stay as they are.

To get the count I cannot keep readFully, because it only offers all-or-EOFException. I considered catching EOFException and working out the count some other way, for example from file.length(). That would read the size separately from the actual read and could disagree with it. The straightforward approach is a loop over DataInputStream.read(is, count, i - count). It adds each positive return to count and stops when count reaches i or read returns -1. That is exactly what readFully does internally, minus the exception at the end. With the loop, EOFException is no longer caught anywhere, so its import goes away.

The three bodies are identical now. Tripling the new loop would be worse than tripling the old four lines, so I am moving it into one private static helper, readLeadingBytes, and having each public variant return its result. The "Same behaviour as readBytes." comments on readBytesChunk and readBytesInto stay true, since all three now return the same count. I am rewriting the readBytes javadoc to describe the return value. I am also updating the class header comment, which currently says only that the class reads leading bytes into a caller's buffer.

Exceptions need care, because the task says they must not change. readFully throws IndexOutOfBoundsException for a negative length before it reads anything. My loop with a negative i would never enter and would quietly return 0, so I add an explicit check that throws IndexOutOfBoundsException when i is negative. I place that check after the stream is opened, which keeps today's order. A missing file still fails with FileNotFoundException from the FileInputStream constructor before the length is looked at.

For i larger than is.length, today's readFully hands the request to BufferedInputStream.read, whose bounds check throws IndexOutOfBoundsException before any data is touched. The loop's first call is BufferedInputStream.read(is, 0, i) through DataInputStream, so it hits the same check and throws the same exception, even for an empty file. For i equal to 0, readFully returns without calling read at all. The loop condition count < i is false immediately, so no read happens and the method returns 0. It does not check the buffer's length, which also matches today.

I am keeping the close call where it is, after the reading and not in a finally block. That means a thrown IndexOutOfBoundsException still escapes without closing the stream, exactly as it does now. Tightening that belongs to a different change and is not what this one asks for.

Consider a 10-byte file read with a 16-byte buffer and i of 16. Under the present code, readFully copies 10 bytes into is[0..9], then throws EOFException, which is swallowed, and the caller receives nothing. Under the new code, the loop copies the same 10 bytes into the same positions, sees -1 on the next read, and returns 10. is[10..15] keep their previous values either way. Now consider a 100-byte file with the same buffer and i of 16. Both versions fill is[0..15]; the new one also returns 16. With i of 20 and a 16-byte buffer, both throw IndexOutOfBoundsException.

BufferedInputStream may return fewer bytes than requested in one call, which is why the helper loops instead of trusting a single read. A zero return cannot stall the loop, because read only returns 0 when the requested length is 0, and inside the loop i - count is always positive. The count can never exceed i, since each call asks for at most i - count bytes.

A test should pin down four cases. A file shorter than i should return the file length, with the bytes beyond it untouched, for example a pre-filled marker value still present. A file longer than i should return exactly i. An empty file should return 0. An i of 0 should return 0 even with a zero-length buffer. It should also check that a negative i and an i beyond is.length both still throw IndexOutOfBoundsException. Running the same cases against all three entry points confirms they still behave the same.

@@ -1,13 +1,12 @@
 /*
- * Reads a file's leading bytes into a caller's buffer, reads whole files through
- * ByteReader.readFile, and holds two operations on the ScriptState int stack. The constructor
- * always throws Error, so only the static methods are usable.
+ * Reads a file's leading bytes into a caller's buffer and reports how many arrived, reads whole
+ * files through ByteReader.readFile, and holds two operations on the ScriptState int stack. The
+ * constructor always throws Error, so only the static methods are usable.
  */
 package unnamed;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,46 +14,47 @@
 public final class FileUtil2 {
 
 	/**
-	 * Reads up to i bytes from the start of file into is. If i exceeds is.length, readFully throws
-	 * IndexOutOfBoundsException.
+	 * Reads up to i bytes from the start of file into is and returns how many were read. A file
+	 * shorter than i bytes yields a smaller count and leaves the rest of the buffer untouched. If i
+	 * is negative or exceeds is.length, the read throws IndexOutOfBoundsException.
 	 */
-	static void readBytes(File file, byte[] is, int i) throws IOException {
-		DataInputStream datainputstream = new DataInputStream(
-				new BufferedInputStream(new FileInputStream(file)));
-		try {
-			datainputstream.readFully(is, 0, i);
-		} catch (EOFException eofexception) {
-			// a shorter file leaves the rest of the buffer untouched
-		}
-		datainputstream.close();
+	static int readBytes(File file, byte[] is, int i) throws IOException {
+		return readLeadingBytes(file, is, i);
 	}
 
 	/**
 	 * Same behaviour as readBytes.
 	 */
-	static void readBytesChunk(File file, byte[] is, int i) throws IOException {
-		DataInputStream datainputstream = new DataInputStream(
-				new BufferedInputStream(new FileInputStream(file)));
-		try {
-			datainputstream.readFully(is, 0, i);
-		} catch (EOFException eofexception) {
-			// a shorter file leaves the rest of the buffer untouched
-		}
-		datainputstream.close();
+	static int readBytesChunk(File file, byte[] is, int i) throws IOException {
+		return readLeadingBytes(file, is, i);
 	}
 
 	/**
 	 * Same behaviour as readBytes.
 	 */
-	static void readBytesInto(File file, byte[] is, int i) throws IOException {
+	static int readBytesInto(File file, byte[] is, int i) throws IOException {
+		return readLeadingBytes(file, is, i);
+	}
+
+	/**
+	 * Reads from the start of file into is until i bytes have arrived or the file ends, and returns
+	 * the count. A shorter file leaves the rest of the buffer untouched. A negative i, or an i larger
+	 * than is.length, throws IndexOutOfBoundsException.
+	 */
+	private static int readLeadingBytes(File file, byte[] is, int i) throws IOException {
 		DataInputStream datainputstream = new DataInputStream(
 				new BufferedInputStream(new FileInputStream(file)));
-		try {
-			datainputstream.readFully(is, 0, i);
-		} catch (EOFException eofexception) {
-			// a shorter file leaves the rest of the buffer untouched
+		if (i < 0)
+			throw new IndexOutOfBoundsException();
+		int count = 0;
+		while (count < i) {
+			int read = datainputstream.read(is, count, i - count);
+			if (read < 0)
+				break;
+			count += read;
 		}
 		datainputstream.close();
+		return count;
 	}
 
 	FileUtil2() throws Throwable {
